The store detail screen has two failure paths that end badly. Tapping the call button on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the screen. No app can handle the dial request and nothing catches that.

Also, the restaurant ordering lookup shows a non-cancellable "please wait" dialog before it starts. If starting the request fails, no callback ever dismisses it. The failure escapes store-detail creation.

Both cases should fail gracefully. The user should still be able to see the store's number, and the screen should open with online ordering simply not offered.

Two places in this activity hand control to something that can fail, and neither is protected. The first is `callStore`. It builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` directly. The only check before that is `TextUtils.isEmpty` on the phone number. On a device where nothing resolves `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. The method has no try block, so the exception goes up through the click listener and takes the activity down. Wi-Fi-only tablets and some locked-down devices are typical examples.

The second is `loadRestaurantOrderingStatus`. It calls `showProgressDialog("", getString(R.string.str_please_wait), false)`, then constructs an `OloRequestRestaurantGetAll` and calls `execute()`. The dialog is explicitly non-cancellable. The only code that dismisses it is in the listener's `onError` and `onSuccess`. If the constructor or `execute()` throws before the request is running, neither callback fires. The exception also leaves `loadRestaurantOrderingStatus`, which is called from `onCreate`, so the screen fails during creation. If anything catches it further up, the user is left behind a spinner they cannot cancel.

For the dial path, I want to catch `ActivityNotFoundException` around `startActivity` and show the phone number in a long `Toast`. I considered hiding the call button in `onCreate` when no activity resolves the intent. However, on newer platform versions `resolveActivity` can report nothing unless the app declares package queries in its manifest. That could hide the button on phones that dial perfectly well. Catching the exception at tap time fails only when dialing really fails.

I also considered a generic error string, but that would need a new resource outside this class. The number itself is more useful. This screen probably keeps its own phone text view hidden, so the toast may be the only place the user can read the number and dial it some other way. I print the stack trace before showing the toast, matching how the progress-dialog helpers here treat exceptions.

Take a store whose `getPhoneNumber()` is "555-0100", on a tablet with no dialer. Today, tapping the call button throws `ActivityNotFoundException` from `startActivity` and the activity crashes. With the change, the exception is caught and a toast reading "555-0100" appears. The screen stays usable. On a phone with a dialer nothing changes: `startActivity` succeeds and the dialer opens with the number filled in.

For the request path, I wrap the construction and `execute()` in a try block that catches `Exception`. In the catch I print the stack trace and call `dismissProgressDialog()`. A narrower exception type would be better in principle, but I cannot be sure what the request class may throw while starting. The file already catches `Exception` around `CustomSpinKitDialogUtility` for the same reason, so the broad catch fits its style.

I do not show any message on this path. The order view simply stays hidden. That matches the existing `onError` behaviour, which only dismisses the dialog and shows nothing. A start-up failure should look no worse to the user than an error response.

Suppose the request constructor throws an `IllegalStateException`. Today that exception leaves `loadRestaurantOrderingStatus` with the non-cancellable dialog already on screen, and store-detail creation fails. With the change, the exception is caught and the dialog is dismissed. Back in `onCreate`, `viewOrder.setVisibility(View.GONE)` still runs and hides the order view, so the screen opens normally without online ordering.

If the request starts fine, the flow is as before: the dialog shows, the request executes, and one of the callbacks dismisses the dialog. The try block only matters when something throws before the request is running. If a callback somehow ran and then an exception followed, the extra `dismissProgressDialog()` would be harmless. It goes through the utility's hide call, which is already wrapped in its own catch. The comment "A non-cancellable progress dialog is shown before the request is executed" stays true. I add a short comment in the catch explaining why dismissal matters there.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and nothing else in the class changes. No public method changes its signature. `callStore` is still what the call button's click listener invokes, and callers that expect a `CustomMapStoreDetailActivity` get the same class.

A test should pin down three things. First, `callStore` on a device with no dialer activity must not throw and must show a toast whose text equals the store's phone number. Second, when starting the request throws, no progress dialog remains showing afterwards, and the order view ends up `View.GONE` once `onCreate` returns. Third, with a dialer present, `callStore` still starts an `ACTION_DIAL` intent whose data is `tel:` followed by the number, so the normal path is provably unchanged.

@@ -8,6 +8,7 @@
  */
 package com.selnonex.piefivepizza;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -56,7 +58,15 @@
             // itself.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + storeLocation.getPhoneNumber()));
-            startActivity(callIntent);
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer (for example Wi-Fi only tablets) have nothing that
+                // handles ACTION_DIAL. Instead of crashing, the number is shown in a toast so the
+                // user can still dial it another way.
+                e.printStackTrace();
+                Toast.makeText(this, storeLocation.getPhoneNumber(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -209,8 +219,16 @@
         };
         // A non-cancellable progress dialog is shown before the request is executed.
         showProgressDialog("", getString(R.string.str_please_wait), false);
-        OloRequestRestaurantGetAll<OloRestaurantCollection> ordertypesRequest = new OloRequestRestaurantGetAll(this, iOloRequestListener);
-        ordertypesRequest.execute();
+        try {
+            OloRequestRestaurantGetAll<OloRestaurantCollection> ordertypesRequest = new OloRequestRestaurantGetAll(this, iOloRequestListener);
+            ordertypesRequest.execute();
+        } catch (Exception e) {
+            // The dialog above is not cancellable and only the listener callbacks dismiss it, so a
+            // request that fails before it starts would leave the user stuck behind it. It is
+            // dismissed here and the order view stays hidden, as it does after onError.
+            e.printStackTrace();
+            dismissProgressDialog();
+        }
     }
 
 }
